The edition form builds its view path by pasting the resource name in as-is. A name with stray slashes or spaces, such as "customer/" or " /customer", gives a path like "app/customer//edit" that no view matches. The success redirect gets the same raw name. Both outcomes should treat such names as the plain resource.

Right now `getViewName` joins "app/", the resource and "/edit" with no cleanup. The failure path goes through `getResolvedView(resource)`, which probably ends up in `getViewName`. So a resource of "customer/" fails to "app/customer//edit", and " customer" fails to "app/ customer/edit". The success path hands the same raw string to the list resolver's `redirectToView`, so the redirect probably carries the same stray characters. Resource names that come from request paths or configuration can easily pick up a trailing slash or padding, and the result is a view name that never resolves.

I want one small private helper that trims whitespace and strips leading and trailing slashes. I will call it in `getViewName` and in `getSuccess`, so both outcomes of a submission see the same resource segment. I could fix only `getViewName`, since failure already flows through it. But then success and failure would disagree about which resource they point to, and the redirect would stay broken.

A null resource must behave as it does today. The helper returns null unchanged, so concatenation still yields "app/null/edit", and the existing comment stays true. A name of only slashes, such as "/", becomes empty and gives "app//edit". That case has no meaningful resource either way, and I leave it alone. Slashes inside the name, as in "admin/customer", are kept, so nested resources still map to "app/admin/customer/edit". `CreationFormViewNamesResolver` inherits `getViewName` and `getSuccess`, so it gets the same cleanup without changes there.

With the current code, "customer/" gives "app/customer//edit" and " /customer " gives "app/ /customer /edit". With the change, both give "app/customer/edit", and plain "customer" still gives "app/customer/edit". A test should pin these values down. It should also cover "admin/customer", and a null resource yielding "app/null/edit". On success, it should check that the list resolver receives "customer" for an input of "customer/".

@@ -36,9 +36,9 @@
             String resource, T item) {
         // Success uses the list resolver from the factory passed in, not one held by this object.
         // Each call therefore follows whatever the caller's factory supplies, and the item is
-        // forwarded with the resource.
+        // forwarded with the resource, normalized the same way as the edit view name.
         ViewNamesResolver viewNamesResolver = viewNamesResolverFactory.getListViewNamesResolver();
-        return viewNamesResolver.redirectToView(resource, item);
+        return viewNamesResolver.redirectToView(normalizeResource(resource), item);
     }
 
     /*
@@ -63,8 +63,20 @@
      */
     @Override
     protected <T> String getViewName(String resource) {
-        // For resource "customer" this yields "app/customer/edit". A null resource would give
-        // "app/null/edit" through string concatenation.
-        return "app/" + resource + "/edit";
+        // For resource "customer" (or " /customer/ ") this yields "app/customer/edit". A null
+        // resource would give "app/null/edit" through string concatenation.
+        return "app/" + normalizeResource(resource) + "/edit";
+    }
+
+    /**
+     * Normalizes the resource name so it can be used as a path segment.
+     * @param resource Resource name.
+     * @return The resource without surrounding whitespace or slashes, or null if it was null.
+     */
+    private static String normalizeResource(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        return resource.trim().replaceAll("^[/\\s]+|[/\\s]+$", "");
     }
 }
